The two refresh paths in the trip sync error handler, one for a single pnr and one for a profile, spell out the same work twice. Each collects the pnrs of the fetched trips with its own loop, and each builds its own chain: store the trips, mark them synchronized, process the errors, then update flights for the fetched pnrs plus the non-404 error names. The only real difference is the storage step. Keeping the two copies in step by hand invites drift. The shared part should live in one place. Behaviour, call order and the final failure messages must stay exactly as they are.

Today selectivelyUpdateTripsForPnr and selectivelyUpdateTripsForProfile each contain the same loop. It sizes an ArrayList with collectionSizeOrDefault(tripsList, 10), walks tripsList with an Iterator and adds trip.getPnr() for each trip. After that, both build the same shape of chain: a storage Completable, then andThen(updateTripsMetadata(successfulPnrs)), then andThen(triggerBookingSyncEvent(errorsList)). The result goes through updateFlightsOfSelectedPnrs together with CollectionsKt.plus(successfulPnrs, non404Errors). The storage step differs: insertTrips(tripsList) on the pnr path and updateTripsExcept(tripsList, non404Errors) on the profile path. The pnr path also has an empty-trips branch that skips storage entirely.

I want two private helpers. The first turns a trip list into its pnr list. The second takes a ready storage Completable plus successfulPnrs, non404Errors and errorsList, and returns the whole chain including the flight update. The storage step is passed in as a value, not chosen inside the helper, because the two paths build it from different arguments. Passing a flag or two lists to pick insertTrips or updateTripsExcept would only move the branching somewhere else. The else branch of the pnr path stays as it is. It has no storage or marking step, so forcing it through the helper with some no-op Completable would make the code harder to read, not easier.

Order of assembly matters here. Several of these calls do work when they are called, not when the chain is subscribed. markAtLeastOnceSynchronized, refreshTrips and updateFlightsForPnrs are invoked while the chain is assembled. Today the sequence is: the storage call, then markAtLeastOnceSynchronized, then refreshTrips inside triggerBookingSyncEvent, then plus, then updateFlightsForPnrs for the trailing andThen. Under the new lines the caller evaluates the storage call as the first argument before the helper runs. Inside the helper, updateTripsMetadata and triggerBookingSyncEvent are called in the same order, then plus, then updateFlightsOfSelectedPnrs. The two paths also differ in whether namesByCodeNot runs before or after the pnrs are collected. I keep each path's own order: the pnr path computes non404Errors first and the profile path computes it after.

The Intrinsics checks need a decision. Each path checks the intermediate andThen result and then the final result, and each check carries a message that echoes the Kotlin expression. I keep the final check in each caller, with its message text exactly as it is now. So if the final value were ever null, the same message would appear. The intermediate check on the plain andThen chain goes away with the duplicated chain. RxJava's andThen never returns null, so that check can never fire, and no reachable behaviour depends on it.

The comment about plus not removing duplicates now sits above the pnr path's call to the helper, and its wording says the shared chain does the concatenation. The example stays true. With successfulPnrs [A, B] and non404Errors [B, C], the helper calls updateFlightsOfSelectedPnrs with [A, B, B, C], so B is still passed twice. I give the helper a short comment of its own saying that flights are updated whether or not the storage, marking and error chain fails, which is what updateFlightsOfSelectedPnrs already guarantees.

Two examples show nothing changes. On the pnr path with trips A and B and errors {B with 500, X with 404}, non404Errors is probably [B], given that namesByCodeNot filters by code. Today insertTrips([A, B]) runs, then [A, B] is marked, refreshTrips gets both errors, and flights update for [A, B, B]. Under the new lines the same calls happen with the same arguments. On the profile path with no trips and one error C with 500, successfulPnrs is empty. updateTripsExcept([], [C]) still runs, an empty list is marked, and flights update for [C], exactly as before.

Imports stay the same. ArrayList, Iterator and CollectionsKt are still used inside the helpers, and Completable, Trip and TripError are already imported. The public entry points handleErrorsForPnr and handleErrorsForProfile keep their signatures. TripsRefreshInteractor calls them directly and will see the same Completable behaviour.

A test should pin down the assembly order on both paths with mocks and an in-order check: insertTrips or updateTripsExcept first, then markAtLeastOnceSynchronized, then refreshTrips, then updateFlightsForPnrs. It should also cover a failing storage step: no pnr is marked, refreshTrips is never subscribed, flights are still updated once, and the original error reaches the subscriber. A third case should pin the duplicate-pnr list [A, B, B, C] from the example above, so a later cleanup does not quietly change which pnrs the flight updater receives.

@@ -50,25 +50,16 @@
       // non404Errors holds whatever namesByCodeNot returns for code 404; on this path it widens
       // the flight update below but never reaches storage.
       List<String> non404Errors = FlightItemListsKt.namesByCodeNot(errorsList, 404);
-      List<String> successfulPnrs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tripsList, 10));
-      Iterator<Trip> iterator = tripsList.iterator();
-
-      while(iterator.hasNext()) {
-         Trip trip = iterator.next();
-         successfulPnrs.add(trip.getPnr());
-      }
-
+      List<String> successfulPnrs = this.pnrsOf(tripsList);
       Completable result;
       // With no fetched trips, nothing is inserted or marked; the errors are still processed, and
       // flights are updated for non404Errors only.
       if (!tripsList.isEmpty()) {
          // Steps run in order and a failure skips the rest: if insertTrips fails, no pnr is marked
          // and FailedRefreshHandler is not called.
-         result = this.tripRepository.insertTrips(tripsList).andThen(this.updateTripsMetadata(successfulPnrs)).andThen(this.triggerBookingSyncEvent(errorsList));
-         Intrinsics.checkNotNullExpressionValue(result, "tripRepository.insertTrips(trips)\n                    .andThen(updateTripsMetadata(successfulPnrs))\n                    .andThen(triggerBookingSyncEvent(errorsList))");
-         // plus concatenates without removing duplicates: successfulPnrs [A, B] and non404Errors
-         // [B, C] give [A, B, B, C], so B is passed twice.
-         result = this.updateFlightsOfSelectedPnrs(result, CollectionsKt.plus(successfulPnrs, non404Errors));
+         // The shared chain concatenates without removing duplicates: successfulPnrs [A, B] and
+         // non404Errors [B, C] give [A, B, B, C], so B is passed twice.
+         result = this.storeThenUpdateFlights(this.tripRepository.insertTrips(tripsList), successfulPnrs, non404Errors, errorsList);
          Intrinsics.checkNotNullExpressionValue(result, "tripRepository.insertTrips(trips)\n                    .andThen(updateTripsMetadata(successfulPnrs))\n                    .andThen(triggerBookingSyncEvent(errorsList))\n                    .updateFlightsOfSelectedPnrs(successfulPnrs.plus(non404Errors))");
       } else {
          result = this.updateFlightsOfSelectedPnrs(this.triggerBookingSyncEvent(errorsList), non404Errors);
@@ -83,18 +74,9 @@
     * goes to it as pnrsWithErrors as well as to the flight update.
     */
    private final Completable selectivelyUpdateTripsForProfile(List<Trip> tripsList, List<TripError> errorsList) {
-      List<String> successfulPnrs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tripsList, 10));
-      Iterator<Trip> iterator = tripsList.iterator();
-
-      while(iterator.hasNext()) {
-         Trip trip = iterator.next();
-         successfulPnrs.add(trip.getPnr());
-      }
-
+      List<String> successfulPnrs = this.pnrsOf(tripsList);
       List<String> non404Errors = FlightItemListsKt.namesByCodeNot(errorsList, 404);
-      Completable result = this.tripRepository.updateTripsExcept(tripsList, non404Errors).andThen(this.updateTripsMetadata(successfulPnrs)).andThen(this.triggerBookingSyncEvent(errorsList));
-      Intrinsics.checkNotNullExpressionValue(result, "tripRepository.updateTripsExcept(trips, non404Errors)\n            .andThen(updateTripsMetadata(successfulPnrs))\n            .andThen(triggerBookingSyncEvent(errorsList))");
-      result = this.updateFlightsOfSelectedPnrs(result, CollectionsKt.plus(successfulPnrs, non404Errors));
+      Completable result = this.storeThenUpdateFlights(this.tripRepository.updateTripsExcept(tripsList, non404Errors), successfulPnrs, non404Errors, errorsList);
       Intrinsics.checkNotNullExpressionValue(result, "tripRepository.updateTripsExcept(trips, non404Errors)\n            .andThen(updateTripsMetadata(successfulPnrs))\n            .andThen(triggerBookingSyncEvent(errorsList))\n            .updateFlightsOfSelectedPnrs(successfulPnrs.plus(non404Errors))");
       return result;
    }
@@ -116,6 +98,25 @@
       result = result.doOnError(this.dataSyncEventTrigger::logThrowable);
       Intrinsics.checkNotNullExpressionValue(result, "bookingErrorMapper.throwErrorsIfNeeded(errorsList)\n            .andThen(triggerBookingComplete())\n            .doOnError(dataSyncEventTrigger::triggerBookingError)");
       return result;
+   }
+
+   private final List<String> pnrsOf(List<Trip> tripsList) {
+      List<String> pnrs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tripsList, 10));
+      Iterator<Trip> iterator = tripsList.iterator();
+
+      while(iterator.hasNext()) {
+         Trip trip = iterator.next();
+         pnrs.add(trip.getPnr());
+      }
+
+      return pnrs;
+   }
+
+   // Runs storeTrips, marks the fetched pnrs and processes the errors in order; flights of the
+   // fetched pnrs plus non404Errors are then updated whether or not that chain fails.
+   private final Completable storeThenUpdateFlights(Completable storeTrips, List<String> successfulPnrs, List<String> non404Errors, List<TripError> errorsList) {
+      Completable result = storeTrips.andThen(this.updateTripsMetadata(successfulPnrs)).andThen(this.triggerBookingSyncEvent(errorsList));
+      return this.updateFlightsOfSelectedPnrs(result, CollectionsKt.plus(successfulPnrs, non404Errors));
    }
 
    // Flights of the given PNRs are updated whether or not the source fails; a failure is re-emitted afterwards.
